Most of a type's plain string attributes can be read but not written. Code that builds or adjusts a type, such as a bridge turning a source column type into a model type, cannot set its data type, initial value, lower bound, upper bound or native logical data type. NativeDataType has the opposite gap: it can be written but never read back. Every descriptive string attribute of a type should be both readable and writable, with the same return convention as the existing write. Length and the two boolean flags are outside this request.

The class is the element-level view of a model type. It reads a handful of attributes through getString, getInt and getBoolean: DataType, InitialValue, Length, LowerBound, UpperBound, NativeLogicalDataType, UserDataType and UserDefined. Only one attribute can be written, through setNativeDataType, which calls setAttribute("NativeDataType", name) and returns the boolean that call gives. So the attribute side of the class is almost entirely read-only, and the one write it offers has no matching read.

That asymmetry is the gap. A caller that creates or updates a type cannot record its data type, its bounds or its initial value. The library code that uses this class already treats these attributes as part of a type's description. It tests getInitialValue().length() > 0, getLowerBound().length() > 0 and getNativeLogicalDataType().length() > 0, and it compares getDataType() against "SQL_ARRAY". Whoever produces those values today has no way to do it through this class. The same holds for NativeDataType in reverse: a value set with setNativeDataType cannot be checked or copied through this class afterwards.

The fix follows the shape of the one existing write. I add setDataType, setInitialValue, setLowerBound, setUpperBound and setNativeLogicalDataType. Each passes its string to setAttribute under the same attribute name its getter reads and returns the boolean that setAttribute gives. I also add getNativeDataType, which reads getString("NativeDataType"), the name setNativeDataType already writes. After that, each string attribute the class knows has a getter and a setter under one name.

I keep the setters to string attributes on purpose. The class only ever calls setAttribute with a String value. A setter for Length would need an int write, or a conversion to text that could change how the value is stored and how getInt later reads it, and I do not want to guess at that. UserDataType and UserDefined raise the same question for booleans. Those three stay read-only, and the class comment says only that the string attributes are writable.

The bounds are the one place where I considered a richer form. The existing javadoc on getLowerBound says both bounds are strings so that callers parse them when they need a number. It would be tempting to add numeric setters or getters. That would mean choosing a number type and deciding what happens to values such as an empty string or a symbolic bound, and the stored form is a string either way. So setLowerBound and setUpperBound take strings, and I extend that javadoc to say callers also pass the bounds to the setters as strings. I give getUpperBound a short javadoc as well, pointing back to the lower bound and naming its setter.

I also considered adding one method that sets both bounds at once. The problem is its return value. setAttribute returns a boolean whose exact meaning is defined elsewhere, probably whether the value was accepted or changed, and combining two such results with either and or or would invent a meaning. Two separate setters each return exactly what their own call gives, which matches how the add and remove methods already return the boolean of link and unlink.

Naming follows the file's own pattern: the attribute name after get or set. The parameter of the only setter already in the file, setNativeDataType, is called name. That name is misleading for a data type, but I leave it untouched so nothing changes for callers. The new setters take parameters named after the attribute, such as dataType or lowerBound.

Placement follows the file's ordering too. Apart from getFeatures at the top, methods run add, get, remove, set, roughly alphabetically within each group, with setNativeDataType last. So getNativeDataType goes just before getNativeLogicalDataType. setDataType, setInitialValue and setLowerBound go before setNativeDataType, and setNativeLogicalDataType and setUpperBound go after it.

Several comments need to change so they stay true. The header comment ends by describing getActualType; I extend it to say the string attributes can be read and written and that each set method returns the boolean from setAttribute. The javadoc on setNativeDataType says it writes an attribute distinct from NativeLogicalDataType and DataType; I keep that and add that getNativeDataType reads it. Because a native data type is now readable next to DataType, I put a short javadoc on getDataType saying it is distinct from both native attributes and that setDataType writes it, so the three are not mixed up.

Here is an example. A bridge builds a type for a column declared as VARCHAR with a default of 'N'. Today it can call setNativeDataType("VARCHAR"), but it cannot set DataType or InitialValue, and getNativeDataType does not exist. Afterwards it can call setDataType("VARCHAR") and setInitialValue("'N'"). getDataType() then returns "VARCHAR", probably through the same attribute store getString reads, and getNativeDataType() returns "VARCHAR" instead of not compiling.

A second example: an array type with bounds 1 to 10. Today its bounds cannot be set here, so getLowerBound() returns whatever the store holds for an unset attribute. That is probably an empty string, since callers test its length. Afterwards setLowerBound("1") and setUpperBound("10") make getLowerBound() return "1" and getUpperBound() return "10", and the existing length checks treat them as present.

There are some edge cases. I add no null check in the setters. A null goes to setAttribute exactly as it would through setNativeDataType today, so both paths behave the same; what setAttribute does with null is up to that method. Alias types deserve a thought. getActualType on an alias gives the type it stands for, but these setters act on the object they are called on. Setting a data type on an alias writes the alias's own attribute, not the actual type's. That matches how the getters already read the object's own attributes, so I leave it and do not redirect through getActualType. Subclasses such as MIRSequence inherit the new methods. If any subclass already declares a method with one of these names and a different return type, compilation would flag it, so the subclasses still need to be checked for clashes.

Nothing existing changes behaviour. Every getter keeps its body, setNativeDataType keeps its signature and body, and the add, remove and link-based lookups are not touched. Every existing caller compiles and gets what it gets today.

A test should build a concrete type, set each string attribute through its new setter, and read it back through the matching getter: DataType, InitialValue, LowerBound, UpperBound, NativeDataType and NativeLogicalDataType. It should check that each setter returns what setAttribute returns. It should also check that writing NativeDataType does not change getNativeLogicalDataType() or getDataType(), which pins down that the three attribute names stay distinct.

@@ -3,7 +3,10 @@
  * type values, each held under a named role, and to attributes such as data type, length, bounds
  * and initial value. Lookups by name go through linked(role, name) and counts through linkCount.
  * The add and remove methods link and unlink under the same role and return the boolean those
- * calls give. Here getActualType returns the type itself.
+ * calls give. The string attributes (data type, native and native logical data type, bounds and
+ * initial value) can be both read and written; each set method writes the attribute its getter
+ * reads through setAttribute and returns the boolean that call gives. Here getActualType returns
+ * the type itself.
  */
 package MITI.sdk;
 
@@ -58,6 +61,10 @@
         return linkedSet("ArrayTypeOfDerivedType");
     }
 
+    /**
+     * Reads DataType, which is distinct from the NativeDataType and NativeLogicalDataType
+     * attributes; setDataType writes it.
+     */
     public String getDataType() {
         return getString("DataType");
     }
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Both bounds are kept as strings, not numbers, so callers parse them when they need a value.
+     * Both bounds are kept as strings, not numbers, so callers parse them when they need a value
+     * and pass them as strings to setLowerBound and setUpperBound.
      */
     public String getLowerBound() {
         return getString("LowerBound");
@@ -87,6 +95,13 @@
 
     public MIRModel getModel() {
         return linked("Model");
+    }
+
+    /**
+     * Reads NativeDataType, the attribute setNativeDataType writes.
+     */
+    public String getNativeDataType() {
+        return getString("NativeDataType");
     }
 
     public String getNativeLogicalDataType() {
@@ -109,6 +124,9 @@
         return linkCount("TypeValue");
     }
 
+    /**
+     * Kept as a string like the lower bound; setUpperBound writes it.
+     */
     public String getUpperBound() {
         return getString("UpperBound");
     }
@@ -133,10 +151,45 @@
     }
 
     /**
-     * Writes NativeDataType, an attribute distinct from the NativeLogicalDataType that
-     * getNativeLogicalDataType reads and from DataType.
+     * Writes DataType, the attribute getDataType reads.
+     */
+    public boolean setDataType(String dataType) {
+        return setAttribute("DataType", dataType);
+    }
+
+    /**
+     * Writes InitialValue, the attribute getInitialValue reads.
+     */
+    public boolean setInitialValue(String initialValue) {
+        return setAttribute("InitialValue", initialValue);
+    }
+
+    /**
+     * Writes LowerBound, the attribute getLowerBound reads; the bound is stored as given.
+     */
+    public boolean setLowerBound(String lowerBound) {
+        return setAttribute("LowerBound", lowerBound);
+    }
+
+    /**
+     * Writes NativeDataType, the attribute getNativeDataType reads; it is distinct from the
+     * NativeLogicalDataType that getNativeLogicalDataType reads and from DataType.
      */
     public boolean setNativeDataType(String name) {
         return setAttribute("NativeDataType", name);
     }
+
+    /**
+     * Writes NativeLogicalDataType, the attribute getNativeLogicalDataType reads.
+     */
+    public boolean setNativeLogicalDataType(String nativeLogicalDataType) {
+        return setAttribute("NativeLogicalDataType", nativeLogicalDataType);
+    }
+
+    /**
+     * Writes UpperBound, the attribute getUpperBound reads; the bound is stored as given.
+     */
+    public boolean setUpperBound(String upperBound) {
+        return setAttribute("UpperBound", upperBound);
+    }
 }
